Analytics events that are logged before the shared helper has been initialized with a Context are thrown away without any trace. Anything that happens early in start-up, or on a path where initialization runs later than expected, never reaches Firebase, so the funnels built on these events undercount. Early events should be kept and sent, in the order they were logged, as soon as initialization happens. The amount kept must stay bounded so a helper that is never initialized cannot grow without limit. Events logged after initialization should behave exactly as they do today.

Right now both `logEvent` and `logEventWithParams` are guarded by `instance != null && firebaseAnalytics != null`. The Firebase handle is only assigned in `initialize`, so any call that arrives before `initialize` falls through the condition and disappears. The header comment says this outright: the log methods "drop events silently". The application probably calls `initialize` early in its own start-up, but the helper has no defence when something logs first or when `initialize` runs later than expected. Those events cannot be recovered afterwards, because nothing records that they happened.

The fix is to stop treating a missing Firebase handle as "drop". The event should be held instead, and `initialize` should replay what it holds once the handle exists. I keep the `instance != null` half of the guard as it is. A helper that was built directly, without `getInstance` ever running, still does nothing. That matches today's behaviour, and the comment in `logEvent` keeps saying so. Only the `firebaseAnalytics != null` half changes meaning.

Both methods build their Bundle the same way and then call `firebaseAnalytics.logEvent`. I route both through one private `dispatch(eventType, bundle)`. It logs immediately when the handle is set and otherwise appends to a `Deque` of small `PendingEvent` holders. I considered building the Bundle lazily at flush time. I rejected it because the Bundle is already complete at call time: detail, extra, the fixed "3.15.69" version string and the build-type tag. Keeping the finished Bundle means a replayed event is byte-for-byte what would have been sent had Firebase been ready. Bundle keys and values are untouched, so nothing on the reporting side needs to change.

The queue needs a bound. I use `MAX_PENDING_EVENTS = 50` with an `ArrayDeque`. When it is full, `dispatch` calls `pollFirst` before `addLast`, so the oldest held event is dropped. Keeping the newest events seems more useful than freezing the queue at the first fifty. Ordering matters because these events describe flows such as a top-up started and then confirmed. `initialize` therefore drains with `pollFirst` and replays in arrival order. Both `dispatch` and `initialize` are `synchronized`. Fragments may log from callback threads while `Application` start-up is still initializing, and the check of the handle plus the enqueue must not interleave with the drain. Otherwise an event could be queued just after the drain finished and then sit there forever. Building the Bundle stays outside the lock, as it is today.

Calling `initialize` a second time just reassigns the handle and drains an empty queue, which is harmless. Each helper has its own queue, so a directly constructed helper cannot flush events held by the singleton. That is only theoretical, since every call site goes through `getInstance` and so uses the singleton. The header comment has to change, because its claim that events are dropped before initialization becomes false. It now describes the holding, the limit and the replay order. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

Two examples. Suppose `logEvent(ConfigKeys.configKey6, ConfigKeys.configKey1)` runs before `initialize`. Today nothing is sent, ever. With the change the event waits in the deque, and the moment `initialize(context)` runs it goes to Firebase with its detail, the "3.15.69" version and the build tag. Now suppose 51 events are logged before `initialize`. Today all 51 are lost. With the change the first is evicted when the 51st arrives, and the remaining 50 are sent in their original order on `initialize`. After initialization every call takes the immediate path in `dispatch`, so callers see no difference in what is sent.

A test should pin down four things: an event logged before `initialize` reaches a mocked `FirebaseAnalytics` exactly once after `initialize`; several held events arrive in logging order; the 51st pre-initialization event evicts the first; and events after initialization are sent immediately and are not queued. A second `initialize` must not resend anything.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events to Firebase through one lazily created shared helper. initialize must run
- * with a Context before logging, because until then the FirebaseAnalytics field is null and both
- * log methods drop events silently. Each event carries its detail string, a fixed app version
- * string and a release or debug tag, and logEventWithParams adds one extra string.
+ * Sends analytics events to Firebase through one lazily created shared helper. Events logged
+ * before initialize has run with a Context are held in memory, up to a fixed number with the
+ * oldest dropped first, and sent in their original order as soon as initialize runs. Each event
+ * carries its detail string, a fixed app version string and a release or debug tag, and
+ * logEventWithParams adds one extra string.
  */
 package sybevel.posteapp.apppostepay.utils;
 
@@ -12,6 +13,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import sybevel.posteapp.apppostepay.Constants;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AnalyticsHelper {
     static AnalyticsHelper instance = null;
@@ -23,43 +27,75 @@
         return instance;
     }
 
+    // Upper bound on events held while initialize has not run yet.
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private FirebaseAnalytics firebaseAnalytics;
+
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public AnalyticsHelper(){
     }
 
 
-    public void initialize(Context context){
+    public synchronized void initialize(Context context){
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent pending = pendingEvents.pollFirst();
+            firebaseAnalytics.logEvent(pending.eventType, pending.params);
+        }
     }
 
     public void logEvent(String eventType, String eventTypeDetail) {
 
-        // Logging needs two things: getInstance must have run once, because the static field is
-        // checked, and initialize must have run on this object. Otherwise the call does nothing.
-        if (instance != null && firebaseAnalytics != null) {
+        // getInstance must have run once, because the static field is checked; otherwise the call
+        // does nothing. Before initialize has run on this object the event is held until it does.
+        if (instance != null) {
             Bundle params = new Bundle();
             params.putString(Constants.PARAM_EVENT_DETAIL, eventTypeDetail);
             params.putString(Constants.PARAM_APP_VERSION, "3.15.69");
             params.putString(Constants.PARAM_BUILD_TYPE, PostePayUtils.isReleaseBuild() ? Constants.BUILD_TYPE_RELEASE : Constants.BUILD_TYPE_DEBUG);
 
-            firebaseAnalytics.logEvent(eventType, params);
+            dispatch(eventType, params);
         }
 
     }
 
     public void logEventWithParams(String eventType, String eventTypeDetail, String params) {
 
-        if (instance != null && firebaseAnalytics != null) {
+        if (instance != null) {
             Bundle bundle = new Bundle();
             bundle.putString(Constants.PARAM_EVENT_DETAIL, eventTypeDetail);
             bundle.putString(Constants.PARAM_EVENT_EXTRA, params);
             bundle.putString(Constants.PARAM_APP_VERSION, "3.15.69");
             bundle.putString(Constants.PARAM_BUILD_TYPE, PostePayUtils.isReleaseBuild() ? Constants.BUILD_TYPE_RELEASE : Constants.BUILD_TYPE_DEBUG);
 
-            firebaseAnalytics.logEvent(eventType, bundle);
+            dispatch(eventType, bundle);
         }
 
     }
 
+    // Sends the event right away once initialize has run, otherwise keeps it for initialize to
+    // send, dropping the oldest held event when the limit is reached.
+    private synchronized void dispatch(String eventType, Bundle params) {
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(eventType, params);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(eventType, params));
+    }
+
+    private static class PendingEvent {
+        final String eventType;
+        final Bundle params;
+
+        PendingEvent(String eventType, Bundle params) {
+            this.eventType = eventType;
+            this.params = params;
+        }
+    }
+
 }
